When one of the cached lists can no longer be read back, the app gets stuck. This happens with corrupt or truncated data, wrong Base64 padding, or classes whose serialized form changed after an update. The bad entry stays in preferences and fails the same way on every read. Some of these failures are not even the checked exceptions callers are ready for. A list that fails to save also leaves the previous copy in place, which still looks current.

Unreadable or unsaveable cached data should heal itself. Reads should report "nothing cached" and forget the bad entry. Condition lists should also drop the price timestamp so they are fetched again. An unparseable stored user should likewise be forgotten.

The cache half of this class stores each list as Java serialization wrapped in Base64 inside a SharedPreferences string. readList fetches the string, decodes it, opens an ObjectInputStream and casts whatever readObject returns to List. It lets every failure out: IOException and ClassNotFoundException as declared checked exceptions, and anything else unchecked. writeList serializes the list and stores it. If serialization fails, it only prints the stack trace.

The trouble is that nothing ever removes a bad entry. Take a stored value of "", which can happen after an interrupted or partial write. Base64.decode gives zero bytes, the ObjectInputStream constructor hits the end of input, and an EOFException reaches the caller. The next read does exactly the same, and so does every one after it. The entry stays until something happens to overwrite it.

A realistic source of this is an app update. The list elements, such as Condition.Section or DistrectsInfo.District, probably do not pin a serialVersionUID. After a rebuild, the old bytes then fail with InvalidClassException, and they keep failing.

Base64.decode is documented to throw IllegalArgumentException on incorrect padding. That exception is unchecked, so a caller that wraps getConditions or getTwoons in a catch for the declared exceptions still crashes on such a value. The same gap exists in a different form if the stored object is not a List: the cast in readList throws ClassCastException, which is also unchecked.

The write side has its own hole. If out.writeObject fails, for instance with NotSerializableException because an element type is not Serializable, the catch prints and returns. The previous string under that key stays untouched. The cooker screens fetch price data with getPriceTIMESTAMP and then store both a new timestamp and the condition lists. The request probably only returns what changed since that timestamp. A failed write can therefore leave an old list sitting next to a fresh timestamp. The app would keep treating the stale list as current, and the server would keep saying nothing is new.

The behaviour I want is that the cache heals itself. When a stored list cannot be turned back into a List for any reason, readList removes that key and returns null. Null is already what getConditions and getTwoons return when nothing is cached, so callers already handle it on a first run. A corrupt entry then looks like an empty cache, and the normal fetch path refills it.

For condition lists, dropping the entry alone is not enough. The price timestamp says the conditions are up to date, so with the list gone but the timestamp kept, the next request could come back empty. So discarding a condition list also removes KEY_PRICE_TS. The towns list under KEY_TOWNS is filled from the districts request, which does not use that timestamp, so discarding towns leaves the timestamp alone. Both removals go through one editor and one commit, so there is never a moment where one is gone and the other is not. I put this in a small discardList(key) helper, because writeList needs the same step.

On a write failure, writeList keeps printing the trace as before and then calls discardList(key). A list that cannot be saved leaves no stale copy behind. For condition keys, the price timestamp is cleared too, so the next request refetches everything rather than trusting a half-updated cache. The null branch of writeList stays as it is: setConditions(null, key) and setTwoons(null) still only remove the key and do not touch the timestamp.

I considered making readList still throw after cleaning up, so callers would see the same exceptions as today on the first failure. But that keeps the unchecked IllegalArgumentException crash, and it forces every caller to treat "corrupt" differently from "absent" for no benefit. Catching inside readList and returning null is simpler and covers every case in one place. I split the stream work into a deserialize(data) helper that returns Object. That lets readList check instanceof List instead of casting blindly, and a non-list payload falls into the same discard path. The helper still closes the stream in a finally block, just as readList does now.

The public getConditions and getTwoons keep their throws IOException, ClassNotFoundException clauses. Callers probably wrap them in try/catch for those checked exceptions. If I removed the clauses, those catch blocks would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. Declaring exceptions a method no longer throws is legal. I note this in their comments and update the comments to say that unreadable data yields null. The private readList itself no longer declares anything.

getUserInfo has the same pattern on a smaller scale. It already turns a JsonParseException into null, but it leaves the broken JSON in place, so every later call parses and fails again. I have it remove KEY_USER before returning null. For callers this changes nothing, because a user that cannot be parsed was already reported as not signed in. The class comment gets a sentence saying that unreadable stored data is discarded.

The stored format does not change. Lists are still Base64 of Java serialization under the same keys, and the user is still Gson JSON. Existing good data reads exactly as before, and the towns, conditions, timestamp and first-start keys keep their names.

A test should pin down four cases. Storing "" under Constant.price plus a timestamp, then calling getConditions, should give null, leave the key absent, and make getPriceTIMESTAMP return "". The same corrupt value under the towns key should give null from getTwoons while the price timestamp stays set. A round trip of an ArrayList of strings through setConditions and getConditions should still return an equal list. Finally, a user string that is not valid JSON should make getUserInfo return null and leave nothing stored under the user key.

@@ -19,6 +19,7 @@
 /**
  * Settings kept in the app's SharedPreferences: the signed-in user (Gson JSON), the price-range
  * timestamp, cached lists (Java serialization, Base64 in a string) and the first-start flag.
+ * Stored data that can no longer be read back is discarded, so it behaves as if nothing were stored.
  */
 public class Config {
 	/** Screen size in pixels, set by CookeApplication. */
@@ -44,6 +45,8 @@
 		try {
 			return new Gson().fromJson(json, User.class);
 		} catch (JsonParseException e) {
+			// unparseable user data would fail the same way on every call; forget it
+			prefs().edit().remove(KEY_USER).commit();
 			return null;
 		}
 	}
@@ -66,20 +69,32 @@
 		prefs().edit().putString(KEY_PRICE_TS, timestamp).commit();
 	}
 
-	/** The list stored under key, or null when none is stored. */
+	/**
+	 * The list stored under key, or null when none is stored or the stored one cannot be read.
+	 * An unreadable list is dropped together with the price timestamp, so it is fetched again.
+	 * The declared exceptions are kept for existing callers; they are no longer thrown.
+	 */
 	public static List getConditions(String key) throws IOException, ClassNotFoundException {
 		return readList(key);
 	}
 
+	/**
+	 * Stores list under key, or removes the key when list is null. A list that cannot be
+	 * serialized leaves no stale copy behind and clears the price timestamp.
+	 */
 	public static void setConditions(List list, String key) {
 		writeList(list, key);
 	}
 
-	/** The cached districts, or null when none are cached. */
+	/**
+	 * The cached districts, or null when none are cached or the cached ones cannot be read
+	 * (they are then dropped). The declared exceptions are no longer thrown.
+	 */
 	public static List getTwoons() throws IOException, ClassNotFoundException {
 		return readList(KEY_TOWNS);
 	}
 
+	/** Stores the districts; districts that cannot be serialized leave no stale copy behind. */
 	public static void setTwoons(List list) {
 		writeList(list, KEY_TOWNS);
 	}
@@ -93,17 +108,50 @@
 		prefs().edit().putBoolean(KEY_FIRST, first).commit();
 	}
 
-	private static List readList(String key) throws IOException, ClassNotFoundException {
+	private static List readList(String key) {
 		String data = prefs().getString(key, null);
 		if (data == null) {
 			return null;
 		}
+		Object value;
+		try {
+			value = deserialize(data);
+		} catch (IllegalArgumentException e) {
+			// not valid Base64
+			value = null;
+		} catch (IOException e) {
+			// truncated or corrupt stream, or a class whose serialized form has changed
+			value = null;
+		} catch (ClassNotFoundException e) {
+			// the stored list refers to a class the app no longer has
+			value = null;
+		}
+		if (value instanceof List) {
+			return (List) value;
+		}
+		discardList(key);
+		return null;
+	}
+
+	private static Object deserialize(String data) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
 		try {
-			return (List) in.readObject();
+			return in.readObject();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Removes the list under key. Condition lists are only fresh together with the price
+	 * timestamp, so dropping one of them also drops the timestamp and forces a full refetch.
+	 */
+	private static void discardList(String key) {
+		SharedPreferences.Editor editor = prefs().edit().remove(key);
+		if (!KEY_TOWNS.equals(key)) {
+			editor.remove(KEY_PRICE_TS);
+		}
+		editor.commit();
 	}
 
 	private static void writeList(List list, String key) {
@@ -119,6 +167,8 @@
 			prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the previous copy would otherwise pass for the new data
+			discardList(key);
 		}
 	}
 }
